The leave-community confirmation always asks one of two fixed questions, chosen only by whether the community can be joined, and its confirm button always says "Leave". A screen that needs to ask something more specific, for example to warn about what the member gives up in that community, has no way to do so. Let whoever sets up the leave entry supply their own question, sub-message and confirm label, each decided at the moment of the tap. Where nothing is supplied, the wording must stay exactly as it is today, and existing setups must keep working unchanged.

Today `onClick` hides the context menu and then builds the `ConfirmationMessage` itself. The only input to that choice is `activity.communityConnectionStatus.canJoin`: true gives the two public-community strings, false gives the two private-community strings. The confirm label is even more rigid, because `acceptString` is always `R.string.leave`. The constructor accepts just the `activity`, so code that creates the listener has nothing with which to influence the text. Anyone who wants another question would have to write a second listener that repeats the menu handling and the dialog setup only to change a few strings.

The wording is the only part that needs to vary, so I open up exactly that. The constructor gets two optional parameters, `messageOverride` and `leaveLabelOverride`. The label belongs to the same need: a question such as "Give up your place in this group?" reads badly above a button that can only say "Leave". I leave the cancel label alone, because `R.string.cancel` fits any question that can be asked here.

Both parameters are functions and not plain values. The present code reads `canJoin` inside `onClick`, so the standard wording follows the status as it is when the entry is tapped. A fixed `ConfirmationMessage` passed at construction would lose that property, since the listener is probably created while the screen is being set up, when the status may still change. A function that runs on every tap can look at current state, and it can return null when it has nothing special to say. Null then means "use the standard text", which also makes `{ null }` a natural default for both parameters.

With the fallback written as an elvis expression, keeping the whole `if`/`else` on its right-hand side would make `onClick` hard to read. I therefore move the choice between the public and private strings into a private `defaultMessage()`, with the comment about `canJoin` next to it. That function is called only when the override returns null, so the standard strings are not looked up needlessly. The branches and resource ids keep their order and meaning.

Take a community with `canJoin` true and a listener created as `LeaveCommunityClickListener(this)`. At present the title is the text of `disjoin_public_community_confirmation` and the confirm label is `R.string.leave`. With the new code both overrides return null, so the results are identical. Now take the same community with a `messageOverride` that returns `ConfirmationMessage("Give up your place?", "You will need a new invitation.")` and a `leaveLabelOverride` that returns "Give up". The present class cannot express this at all. The new one passes "Give up your place?" to `setTitleText` and uses "Give up" as `acceptString`, whatever `canJoin` says.

The two overrides are independent, so supplying only a question keeps the "Leave" label, and supplying only a label keeps the standard question. A supplied message replaces the main and sub message together; I do not mix a custom question with a standard sub-message, because the two could contradict each other. I pass supplied text on as it is, so an empty label is not treated as missing; only null triggers the fallback. `CommunityProfileActivity` creates the listener with a single argument, and the defaults keep that call compiling and behaving as it does now.

A test should pin down the fallback first: with no overrides, `canJoin` true and false must each select their own pair of strings, and the label must be the one from `R.string.leave`. It should then check each override alone and both together. One more case is worth having: an override that returns null on the first tap and a message on the second must give the standard question and then the custom one, which proves that it is evaluated per tap. The file's header comment also needs a sentence saying that the wording can be supplied.

@@ -2,7 +2,8 @@
  * Opens the leave-community confirmation when the menu entry is tapped. It first hides the context
  * menu, then builds a BelvotraAlertDialog with Leave and Cancel actions. Leave is wired to
  * LeaveCommunityConfirmListener, which does the actual leave. Cancel only dismisses the dialog. No
- * network call happens here.
+ * network call happens here. Whoever creates the listener can supply the question and the label of
+ * the Leave action. Without them the standard wording is used.
  */
 package community.profile
 
@@ -14,25 +15,18 @@
 import app.briteria.listeners.DismissBlockDialogListener as DismissClickListener
 
 internal class LeaveCommunityClickListener(
-    private val activity: CommunityProfileActivity
+    private val activity: CommunityProfileActivity,
+    // Both overrides run on every tap, so they can depend on the current state of the screen.
+    // Returning null selects the standard wording.
+    private val messageOverride: () -> ConfirmationMessage? = { null },
+    private val leaveLabelOverride: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         activity.contextMenuDialog.hide()
 
-        // canJoin true selects the public-community wording and false the private-community
-        // wording. Each branch reads both a main and a sub message.
-        val message = if (activity.communityConnectionStatus.canJoin) {
-            ConfirmationMessage(
-                activity.getString(R.string.disjoin_public_community_confirmation),
-                activity.getString(R.string.disjoin_public_community_confirmation_sub_message)
-            )
-        } else {
-            ConfirmationMessage(
-                activity.getString(R.string.disjoin_private_community_confirmation),
-                activity.getString(R.string.disjoin_private_community_confirmation_sub_message)
-            )
-        }
-        val acceptString = activity.getString(R.string.leave)
+        // A supplied message replaces the main and the sub message together.
+        val message = messageOverride() ?: defaultMessage()
+        val acceptString = leaveLabelOverride() ?: activity.getString(R.string.leave)
         val rejectString = activity.getString(R.string.cancel)
         val dialog = BelvotraAlertDialog(activity, true)
         dialog.setTitleText(message.mainMessage)
@@ -60,4 +54,20 @@
         )
         dialog.showDialog()
     }
+
+    // canJoin true selects the public-community wording and false the private-community
+    // wording. Each branch reads both a main and a sub message.
+    private fun defaultMessage(): ConfirmationMessage {
+        return if (activity.communityConnectionStatus.canJoin) {
+            ConfirmationMessage(
+                activity.getString(R.string.disjoin_public_community_confirmation),
+                activity.getString(R.string.disjoin_public_community_confirmation_sub_message)
+            )
+        } else {
+            ConfirmationMessage(
+                activity.getString(R.string.disjoin_private_community_confirmation),
+                activity.getString(R.string.disjoin_private_community_confirmation_sub_message)
+            )
+        }
+    }
 }
